When a required child view is missing, the error is built by looking up the id's resource name. If that lookup itself fails, for example because the id does not resolve in the resources the inflated view carries, a resource-lookup exception escapes instead. It hides which view was missing. The missing-view error should always be reported, and should fall back to the numeric id when no name is available.

The inflater walks a nested chain of lookups. Before each lookup it records the lookup's id in i. When one lookup returns null, control falls through to the end of invoke, where the code calls inflate.getResources().getResourceName(i) and throws a NullPointerException whose message begins "Missing required view with ID: ". That message is the one useful signal a caller gets about a broken layout. But getResourceName throws Resources.NotFoundException when the id cannot be resolved against those resources. In that case the caller sees a resource error about the lookup, not the missing-view error. The one case where the layout and the ids have drifted apart is exactly the case where a resolvable name is least certain.

I want the message step to be unable to fail. The simplest way is to move the name lookup into a small private static helper. It returns the resource name when it resolves and catches Resources.NotFoundException, the documented failure of getResourceName. On that exception it returns the id as "0x" followed by Integer.toHexString(id). Hex is the form resource ids are usually read in, so the fallback can still be matched against generated ids. I considered catching a broader RuntimeException. That would also swallow problems that have nothing to do with naming, so I keep the catch narrow. I also considered putting the try inline at the throw site. A helper keeps invoke's shape unchanged and leaves the throw as a single readable line.

Nothing else in the method changes. The chain of lookups, the order in which i is set, the ClassCastException on a wrong root type and the fact that an exception from TitleBinding.bind escapes on its own all stay as they are. The exception type stays NullPointerException and the message prefix stays identical. Only the suffix can differ, and only in the case that used to throw a different exception entirely. The comment above the throw says the resource name goes into the message, so it needs a clause about the fallback. The class needs an import for android.content.res.Resources. ReportActivity only passes INSTANCE to its base class, so it is unaffected. The helper is private, so no public surface changes.

Take two inputs. First, a layout where the RecyclerView lookup returns null and R.id.kwrsd resolves normally. Today and afterwards the message is "Missing required view with ID: " followed by the full resource name for kwrsd, so nothing changes. Second, a layout where a lookup fails on an id whose value is, say, 0x7f0a0123 and which the view's resources cannot resolve. Today getResourceName throws Resources.NotFoundException and the missing-view error never forms. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

A test should cover both paths. Inflate a layout missing one required child and assert the exception type and the exact resource-name message. Then, with resources that do not know the failing id, assert the hex fallback and that no Resources.NotFoundException escapes.

@@ -8,6 +8,7 @@
  */
 package AeN0dEE6E5e0aeLaPn9pNeha;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,8 +80,21 @@
         }
         // Reached only after a lookup returned null, with i holding that lookup's id; for example,
         // if the RecyclerView lookup fails, i equals R.id.kwrsd and that resource name goes into
-        // the message.
-        String resourceName = inflate.getResources().getResourceName(i);
+        // the message. An id the resources cannot name is reported in hexadecimal instead.
+        String resourceName = describeMissingId(inflate, i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Names the id of a missing child for the exception message. Normally this is the full
+     * resource name; if the resources cannot resolve the id, the id is given in hexadecimal so
+     * that the missing-view error is still thrown instead of a resource lookup failure.
+     */
+    private static String describeMissingId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
